The auto pickup dialog keeps its keyboard focus and its hint text out of step with what the player is doing. Tapping an option in a row does not move the focus bar to that row, so the next left or right key changes a different row than the one just touched. Moving the focus up or down leaves the old hint on screen, and opening the dialog shows no hint at all until the first input. The hint should always describe the chosen option in the focused row, and a tap should focus the tapped row.

The dialog has two ways of choosing an option. Taps go through handleTouch, which walks every row and column of itemIds, writes the column into selectedIndices[j] and shows optionHints[j][k]. Keys go through handleKeyLeft. Directions 1 and 3 move the focused row held in spacing, clamped between 0 and 2. Directions 0 and 2 call moveSelection, which changes the choice in the row at spacing and shows that row's hint. The cursor bar in drawCursor is drawn at spacing times rowHeight5, so spacing is also what the player sees as "the current row".

The gap is that these paths only partly share state. A tap updates the selection and the hint but never touches spacing, so the bar stays where it was. Take a player who taps the second column of the third row and then presses right. Today spacing is still 0, so moveSelection(1) raises selectedIndices[0] from 0 to 1 and replaces the hint with one for the first row, and the third row the player just touched is left alone. With the change, the tap sets spacing to 2, the bar jumps to the third row, and right gives 1 plus 1 equals 2, clamped back to 1 because that row has only two options. The hint for that row's choice stays on screen.

Row moves have the opposite problem. Pressing direction 3 from the first row increments spacing but calls no setMessage, so whatever hint was last shown stays up while the bar now sits on another row. If the second row is set to its fourth option, as the auto play test does by setting selectedIndices[1] to 3, moving down today shows nothing new. After the change it shows optionHints[1][3], so the text always names the option on the focused row. The same goes for opening the dialog: init ends with layoutButtons and never sets a message, so the first row's current choice has no explanation until the player acts. Since selectedIndices is static and survives between dialogs, the choice from last time is already there, and showing its hint right away is useful.

I want one place that turns "focused row plus its choice" into a message, and every path calls it. So I add a small method that reads spacing, looks up selectedIndices for that row and passes optionHints at that position to setMessage. moveSelection already does exactly this with its local i, which equals spacing, so it just calls the new method. The tap path sets spacing to j after writing selectedIndices[j] = k, so the new method produces the same optionHints[j][k] as before. I call it in the up and down branches only when the row actually changes. At the top or bottom edge nothing moves, and restarting the message for the same text gains nothing. init calls it last, after reset and layoutButtons, since reset probably clears any message and must not wipe the one just set.

I considered having the tap path keep its own setMessage and only assign spacing. But then there would still be two copies of the same lookup, and the requirement that optionHints has the same shape as itemIds would be stated in one place and relied on in two. Moving that comment onto the helper keeps it next to the only indexing that depends on it.

Edge cases are few. The helper indexes with spacing, and spacing stays in 0 to 2. itemIds has three rows, and selectedIndices entries are always clamped to each row's length by moveSelection or come from a valid tap column. So optionHints is indexed exactly where it was indexed before. The tap still clears MainGameView.tapped before the early return, so the superclass still never sees that tap. The cursor is only drawn when canPlay is true, but setting spacing on a tap is harmless when it is not drawn, because key input is then not read either. Nothing changes for the OK button, onTick, the static selectedIndices that the auto play code reads, or the open entry that the menu uses.

A test should pin down the things the player would notice. After a tap on row j, spacing equals j. After direction 3 from row 0, the current message equals optionHints[1][selectedIndices[1]]. Pressing direction 1 on row 0 leaves spacing at 0 and the message unchanged. Right after init the message is the hint for row 0's stored choice. The existing clamp in moveSelection also deserves a case in the two-option row: index 1 plus 1 stays 1.

The comment above the direction handling in handleKeyLeft needs a mention that a row move now refreshes the hint. The comment in moveSelection about the shape of optionHints moves to the helper, where the indexing now lives.

@@ -78,10 +78,13 @@
                 // example, with rowHeight 26 and baseX 100 it spans x 87 to 113.
                 if (MainGameView.isTapInside(baseX - this.rowHeight / 2, baseY + 6 - this.rowHeight5 / 2, this.rowHeight, this.rowHeight5)) {
                     ItemGridScreen.selectedIndices[j] = k;
+                    // The tapped row also takes the keyboard focus, so the cursor and later
+                    // direction keys act on the row the player just touched.
+                    this.spacing = j;
                     // Clearing the tap keeps the superclass from acting on the same tap after the
                     // early return.
                     MainGameView.tapped = false;
-                    this.setMessage(GameStrings.optionHints[j][k]);
+                    this.showFocusedHint();
                     return;
                 }
                 baseX += this.rowHeight;
@@ -95,16 +98,19 @@
     @Override
     public void handleKeyLeft() {
         int action;
-        // Directions 1 and 3 move the focused row, clamped to 0 and 2. Directions 0 and 2 change
-        // the chosen column in that row.
+        // Directions 1 and 3 move the focused row, clamped to 0 and 2. A move to another row
+        // shows the hint for the option chosen there. Directions 0 and 2 change the chosen
+        // column in that row.
         if (MainGameView.isDirectionPressed(1)) {
             if (this.spacing > 0) {
                 --this.spacing;
+                this.showFocusedHint();
             }
             action = 1;
         } else if (MainGameView.isDirectionPressed(3)) {
             if (this.spacing < 2) {
                 ++this.spacing;
+                this.showFocusedHint();
             }
             action = 3;
         } else if (MainGameView.isDirectionPressed(0)) {
@@ -215,9 +221,17 @@
         if (ItemGridScreen.selectedIndices[i] < 0) {
             ItemGridScreen.selectedIndices[i] = 0;
         }
-        // optionHints must have the same shape as itemIds, because the same row and column index
-        // it.
-        this.setMessage(GameStrings.optionHints[i][ItemGridScreen.selectedIndices[i]]);
+        // i is the focused row, so the hint shown is the one for the option just chosen.
+        this.showFocusedHint();
+    }
+
+    /**
+     * Shows the hint for the option chosen in the focused row. optionHints must have the same
+     * shape as itemIds, because the same row and column index it.
+     */
+    public void showFocusedHint() {
+        int row = this.spacing;
+        this.setMessage(GameStrings.optionHints[row][ItemGridScreen.selectedIndices[row]]);
     }
 
     /**
@@ -265,6 +279,9 @@
             this.padding = 28;
         }
         this.layoutButtons(-2, false);
+        // The focus starts on the first row, so its current choice is explained from the start
+        // instead of waiting for the first input.
+        this.showFocusedHint();
     }
 
 }
